The drawing code for a gift cell works out its stock state by setting the views, then setting some of them again as later rules override earlier ones. To learn what a cell ends up showing, you have to replay the whole method. The rule for gifts that only show a toast is also written twice, once for drawing and once for taps, so the two can drift apart. Make the stock rules readable in one place, separate from the drawing, with a single toast-only rule. Cells and taps must behave exactly as they do now.

I start with what getView does once it has the gift. It hides the ring, the circular thumbnail, the rest-time label and the red dot, and makes the cell clickable. For a StockGift it then walks through several rules that each change those views directly. Two local flags, needCircleGlide and needDefaultGlide, travel along and later decide which thumbnail view is used. The result is correct as far as I can tell, but it exists only as the sum of successive setter calls.

The clearest symptom is the toast-only gift: an activity gift with zero interval, zero daily maximum, zero stock and a non-empty toast. Because its stock is zero, the first rule makes the cell unclickable for a logged-in user, and the last rule makes it clickable again. That last rule also hides the ring and clears needCircleGlide, in case the ring rule had set them. Anyone who adds a rule between the two, or after them, has to know that the order carries meaning.

The second weakness is that the same five-part condition is written out again in giftClickListener, where it decides whether the tap goes to onStockGiftTouched or becomes the selection. If one copy changes and the other does not, a cell could look toast-only and still be selected, or the reverse. There should be one answer to that question, and both places should ask it.

So I want a small value object, StockCellState, that holds what the stock asks of a cell: clickable, red dot, ring and its progress, the circular thumbnail and the label text. One method, resolveStockState, fills it in without touching a view, and another, bindStockState, writes it to the views. Reading the first tells you what a gift will look like, and reading the second tells you which views show it.

A lighter option would be to extract only the toast-only condition and leave the rest of getView alone. That removes the duplicate but keeps the set-then-override chain, which is the harder part to follow. The opposite extreme, a class for each kind of cell, is too heavy for six fields and two early outcomes. The adapter already uses a plain holder class in GiftItemView, so a second plain class fits its style.

Inside resolveStockState I put the toast-only check ahead of the stock and ring rules and return straight away. That is the same precedence the present code reaches by overriding at the end. The red dot must be settled before that return, since today it is decided before any of the other rules and nothing later changes it. A toast-only gift that is lit therefore keeps its dot.

Take a logged-in user and a toast-only gift with stock 0, today's count 0, daily maximum 0 and last time 0. Under the present lines the cell goes to unclickable, the label becomes visible with empty text because 0 equals 0 but is not above 0, the ring test 0 < 0 fails, and the final block turns the cell clickable again. Under the new lines the state is clickable true, restTimeText "", no ring and circleThumb true in one step. The cell on screen is the same.

Now an ordinary activity gift for the same user: stock 0, today 1, daily maximum 3, maximum keep 5, last time 40, progress 60. Today it ends up unclickable, with the rest-time format filled with 40, the ring at 60 and the circular thumbnail. The new state is clickable false, the same formatted text, progressVisible true with progress 60, and circleThumb true. If today's count were 3 instead, both versions would show the daily-limit text, and the ring would disappear because 3 < 3 is false.

Visitors need care. With zero stock a visitor gets a clickable cell and no label, yet the present code still sets a text on that hidden label. The new rule only applies when the stock is zero and the user is not a visitor, so restTimeText stays null and the label stays hidden. The leftover text never shows, because the label is only made visible together with its own text. I use null for hidden and an empty string for visible but blank, since those are two different looks and the toast-only gift relies on the second.

Recycling is the other risk. The present block protects against it by resetting everything up front. bindStockState keeps that guarantee by writing clickability, the dot, the label and the ring's visibility on every bind, including for a gift that is not a StockGift, which simply gets the default state. bindThumb sets both thumbnail visibilities each time as well. Recording the lit id stays in getView, because it is a side effect of drawing and does not belong in a method that only decides.

Once the state is separate, the rest of getView falls naturally into steps: thumbnail, badge, name with price and count, and selection. The two thumbnail branches load the same URL with the same placeholder and differ only in the target, so one load with a chosen ImageView is enough. That relies on CircleImageView being an ImageView, which it very probably is, as Glide already accepts it in into.

The price colour is a smaller instance of the same habit. It is set to gift_text_normal while the price is written, and then the highlight code sets it again whatever the outcome, with an inner check for StockGift whose two arms are identical. I let bindSelection be the only owner of both text colours. Every cell still passes through it right after the price is written, so the colours come out as before.

Nothing changes for callers. HoriRoomGiftPop constructs the adapter, hands it gifts and listeners, and calls cleanRedIcons and pruneLightGifts; none of those signatures or effects are involved. In the click listener, the forbidden handling still comes first, the toast-only tap still returns before any selection, and the instanceof check already covers a null gift, so the separate null comparison is not needed there.

A test should pin down the decision table more than the pixels. For a logged-in user and for a visitor I would check an ordinary gift, a stock gift with items, one with none, one at its daily limit, one with the ring and a toast-only one, looking at clickability, label, ring, dot and which thumbnail is visible. One more case should bind a toast-only gift and then a plain Gift into the same view, to prove that nothing carries over, and a tap on a toast-only cell should reach onStockGiftTouched without moving the selection.

@@ -7,7 +7,8 @@
  * routes forbidden and toast-only gifts to touchGiftListener, and otherwise stores the selection
  * in GiftSendManager and redraws. getView highlights the cell whose gift equals GiftSendManager's
  * current item, so the click and the highlight go through that shared singleton. buildPriceText
- * formats prices in units of 10000 once they reach that amount.
+ * formats prices in units of 10000 once they reach that amount. The stock rules of a cell are
+ * decided in resolveStockState, apart from the bind methods that draw them.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -85,6 +86,15 @@
         if (!hasSameId) {
             lightGiftIds.add(id);
         }
+    }
+
+    /**
+     * True for an activity gift that can never be collected and only has a toast to show. Such a
+     * gift is drawn clickable, but a tap is reported instead of selecting it.
+     */
+    private boolean isToastOnlyGift(StockGift sg) {
+        return sg.isActivityGift() && sg.getInterval() == 0 && sg.getMaxPerDay() == 0
+                && sg.getGiftCount() == 0 && !TextUtils.isEmpty(sg.getToast());
     }
 
     /**
@@ -130,6 +140,21 @@
         public TextView restTimeText;
         public ImageView redDotIcon;
         public TextView countText;
+    }
+
+    /**
+     * What the stock of a gift asks of its cell. The defaults describe a gift without stock rules.
+     */
+    static class StockCellState {
+        boolean clickable = true;
+        boolean redDot;
+        boolean progressVisible;
+        int progress;
+        boolean circleThumb;
+        /**
+         * Null hides the rest-time label, while an empty text still shows it.
+         */
+        String restTimeText;
     }
 
     @Override
@@ -168,96 +193,91 @@
         // gift.
         view.setTag(R.string.gift_item_tag,new GiftItem(gift));
 
-        //是否需要加载缩略图
-        boolean needCircleGlide = false;
-        // Set below when a stock gift needs the circular thumbnail; either flag switches the image
-        // from thumbImage to circleThumb.
-        boolean needDefaultGlide = false;
-        // Every state a StockGift may change is reset here, so a recycled view never keeps the
-        // previous gift's ring, label, dot or clickability.
-        giftItemView.progressBar.setVisibility(View.GONE);
-        giftItemView.circleThumb.setVisibility(View.GONE);
-        giftItemView.thumbImage.setVisibility(View.VISIBLE);
-        giftItemView.restTimeText.setVisibility(View.GONE);
-        view.setClickable(true);
-
-        giftItemView.redDotIcon.setVisibility(View.GONE);
-
-        if(gifts.get(i) != null && gifts.get(i) instanceof StockGift) {
-            StockGift sg = (StockGift) gifts.get(i);
-            // 小红点显示
-            if (sg.isLight()) {
-                giftItemView.redDotIcon.setVisibility(View.VISIBLE);
-                // Recording the id here is what later lets cleanRedIcons and pruneLightGifts clear
-                // this gift's dot.
-                addLightGiftId(sg.getId());
-            }else {
-                giftItemView.redDotIcon.setVisibility(View.GONE);
-            }
-
-            // With zero stock a logged-in user gets an unclickable cell with a rest-time label,
-            // while a visitor's cell stays clickable with no label.
-            if (sg.getGiftCount() == 0) { // 库存为零
-                if (!MeshowSetting.getInstance().isVisitor()){
-                    view.setClickable(false);
-                    giftItemView.restTimeText.setVisibility(View.VISIBLE);
-                    needDefaultGlide = true;
-                }else {
-                    view.setClickable(true);
-                    giftItemView.restTimeText.setVisibility(View.GONE);
-                }
-                // The daily-limit text wins when today's count equals the daily maximum and is
-                // above 0; otherwise a positive getLastTime is shown through the rest-time format,
-                // and anything else leaves the label empty.
-                if(sg.getGetToday() == sg.getMaxPerDay() && sg.getGetToday() > 0){ // 达到每日限制获得数量
-                    giftItemView.restTimeText.setText(context.getString(R.string.gift_daily_limit_reached));
-                } else if(sg.getLastTime() > 0){ // 距离重新领取的剩余时间
-                    giftItemView.restTimeText.setText(context.getString(R.string.gift_rest_time_format,String.valueOf(sg.getLastTime())));
-                } else {
-                    giftItemView.restTimeText.setText("");
-                }
-            } else {
-                view.setClickable(true);
-                giftItemView.restTimeText.setVisibility(View.GONE);
-            }
-            // 显示进度条
-            if(sg.getGetToday() < sg.getMaxPerDay() && sg.getGiftCount() < sg.getMaxKeep() &&
-                    sg.isActivityGift() && !MeshowSetting.getInstance().isVisitor()){
-                giftItemView.progressBar.setVisibility(View.VISIBLE);
-                giftItemView.progressBar.setProgress((int) sg.getProgress());
-                needCircleGlide = true;
-            }
-
-            // An activity gift with zero interval, zero daily maximum, no stock and a toast text
-            // overrides the states above: it stays clickable, hides the ring and only shows the
-            // empty label for non-visitors; a click on it goes to onStockGiftTouched instead of
-            // selecting it.
-            if(sg.isActivityGift() && sg.getInterval() == 0 && sg.getMaxPerDay() == 0 &&
-                    sg.getGiftCount() == 0 && !TextUtils.isEmpty(sg.getToast())){
-                if (!MeshowSetting.getInstance().isVisitor()){
-                    giftItemView.restTimeText.setVisibility(View.VISIBLE);
-                    giftItemView.restTimeText.setText("");
-                    needDefaultGlide = true;
-                }
-                view.setClickable(true);
-                giftItemView.progressBar.setVisibility(View.GONE);
-                needCircleGlide = false;
-            }
-        }
-
+        StockCellState stockState = resolveStockState(gift);
+        if (stockState.redDot) {
+            // Recording the id here is what later lets cleanRedIcons and pruneLightGifts clear
+            // this gift's dot.
+            addLightGiftId(gift.getId());
+        }
+        bindStockState(view, giftItemView, stockState);
+        bindThumb(giftItemView, gift, stockState.circleThumb);
+        bindBadge(giftItemView, gift);
+        bindNameAndPrice(giftItemView, gift);
+        bindSelection(giftItemView, gift);
+
+        view.setFocusable(true);
+        return view;
+    }
+
+    /**
+     * Decides what the stock of a gift asks of its cell, without touching any view. A gift that is
+     * not a StockGift gets the default state.
+     */
+    private StockCellState resolveStockState(Gift gift) {
+        StockCellState state = new StockCellState();
+        if (!(gift instanceof StockGift)) {
+            return state;
+        }
+
+        StockGift sg = (StockGift) gift;
+        boolean isVisitor = MeshowSetting.getInstance().isVisitor();
+        // 小红点显示
+        state.redDot = sg.isLight();
+
+        // Settled before the stock and ring rules, which do not apply to a toast-only gift: it
+        // stays clickable, has no ring and shows only the empty label to non-visitors.
+        if (isToastOnlyGift(sg)) {
+            if (!isVisitor) {
+                state.restTimeText = "";
+                state.circleThumb = true;
+            }
+            return state;
+        }
+
+        // With zero stock a logged-in user gets an unclickable cell with a rest-time label,
+        // while a visitor's cell stays clickable with no label.
+        if (sg.getGiftCount() == 0 && !isVisitor) { // 库存为零
+            state.clickable = false;
+            state.restTimeText = buildRestTimeText(sg);
+            state.circleThumb = true;
+        }
+        // 显示进度条
+        if (sg.getGetToday() < sg.getMaxPerDay() && sg.getGiftCount() < sg.getMaxKeep() &&
+                sg.isActivityGift() && !isVisitor) {
+            state.progressVisible = true;
+            state.progress = (int) sg.getProgress();
+            state.circleThumb = true;
+        }
+        return state;
+    }
+
+    /**
+     * Writes the whole state on every bind, so a recycled view never keeps the previous gift's
+     * ring, label, dot or clickability.
+     */
+    private void bindStockState(View view, GiftItemView giftItemView, StockCellState state) {
+        view.setClickable(state.clickable);
+        giftItemView.redDotIcon.setVisibility(state.redDot ? View.VISIBLE : View.GONE);
+        giftItemView.restTimeText.setVisibility(state.restTimeText != null ? View.VISIBLE : View.GONE);
+        giftItemView.restTimeText.setText(state.restTimeText);
+        giftItemView.progressBar.setVisibility(state.progressVisible ? View.VISIBLE : View.GONE);
+        if (state.progressVisible) {
+            giftItemView.progressBar.setProgress(state.progress);
+        }
+    }
+
+    private void bindThumb(GiftItemView giftItemView, Gift gift, boolean useCircleThumb) {
         String thumbUrl = GiftDataManager.getInstance().getGiftIconUrl(gift.getId());
         Log.logDoTaskMsgIn(logTag,"thumbUrl="+thumbUrl);
-        // Both branches load the same icon URL through the application-level Glide instance; only
+        // The icon URL is loaded through the application-level Glide instance either way; only
         // the target view differs.
-        if(!needCircleGlide && !needDefaultGlide ) {
-            giftItemView.circleThumb.setVisibility(View.GONE);
-            giftItemView.thumbImage.setVisibility(View.VISIBLE);
-            Glide.with(KKCommonApplication.getInstance()).asBitmap().load(thumbUrl).placeholder(R.drawable.gift_thumb_placeholder).error(R.drawable.gift_thumb_placeholder).into(giftItemView.thumbImage);
-        }else {
-            giftItemView.circleThumb.setVisibility(View.VISIBLE);
-            giftItemView.thumbImage.setVisibility(View.GONE);
-            Glide.with(KKCommonApplication.getInstance()).asBitmap().load(thumbUrl).placeholder(R.drawable.gift_thumb_placeholder).error(R.drawable.gift_thumb_placeholder).into(giftItemView.circleThumb);
-        }
+        ImageView thumbTarget = useCircleThumb ? giftItemView.circleThumb : giftItemView.thumbImage;
+        giftItemView.circleThumb.setVisibility(useCircleThumb ? View.VISIBLE : View.GONE);
+        giftItemView.thumbImage.setVisibility(useCircleThumb ? View.GONE : View.VISIBLE);
+        Glide.with(KKCommonApplication.getInstance()).asBitmap().load(thumbUrl).placeholder(R.drawable.gift_thumb_placeholder).error(R.drawable.gift_thumb_placeholder).into(thumbTarget);
+    }
+
+    private void bindBadge(GiftItemView giftItemView, Gift gift) {
         //显示的角标
         String url = null;
         // A badge is shown only for a non-zero icon id that GiftDataManager reports visible; the
@@ -287,19 +307,21 @@
             giftItemView.iconImage.setVisibility(View.GONE);
             giftItemView.videoIcon.setVisibility(View.GONE);
         }
-
-        /**更新礼物item数据**/
+    }
+
+    /**
+     * 更新礼物item数据. Only the texts are written here; their colours belong to bindSelection.
+     */
+    private void bindNameAndPrice(GiftItemView giftItemView, Gift gift) {
         giftItemView.nameText.setText(gift.getName());
         if(gift instanceof StockGift) {
             StockGift sg = (StockGift)gift;
-            giftItemView.priceText.setTextColor(context.getResources().getColor(R.color.gift_text_normal));
             // Visitors see no price value and no count for activity gifts.
             if(MeshowSetting.getInstance().isVisitor() && sg.isActivityGift()) {
                 //游客不显示数量
                 giftItemView.priceText.setText(context.getString(R.string.gift_price_none));
                 giftItemView.countText.setVisibility(View.GONE);
             } else {
-                giftItemView.priceText.setTextColor(context.getResources().getColor(R.color.gift_text_normal));
                 // A price of 0 or less shows the no-price text instead of a number.
                 if (gift.getPrice() <= 0) {
                     giftItemView.priceText.setText(context.getString(R.string.gift_price_none));
@@ -319,11 +341,16 @@
         } else {
             //不显示数量
             giftItemView.countText.setVisibility(View.GONE);
-            giftItemView.priceText.setTextColor(context.getResources().getColor(R.color.gift_text_normal));
             giftItemView.priceText.setText(buildPriceText(gift.getCategoryType(),gift.getGoldCoinFlag(), gift.getPrice()));
         }
-        // The highlight follows GiftSendManager's current item rather than this adapter, which is
-        // why the click handler calls notifyDataSetChanged after changing it.
+    }
+
+    /**
+     * Sets the background and both text colours of a cell. The highlight follows GiftSendManager's
+     * current item rather than this adapter, which is why the click handler calls
+     * notifyDataSetChanged after changing it.
+     */
+    private void bindSelection(GiftItemView giftItemView, Gift gift) {
         if(null != GiftSendManager.getInstance().getCurrentItem()
                 && GiftSendManager.getInstance().getCurrentItem().isGiftType()
                 && gift.equals(GiftSendManager.getInstance().getCurrentItem().gift)) {
@@ -332,16 +359,9 @@
             giftItemView.nameText.setTextColor(context.getResources().getColor(R.color.gift_text_selected));
         } else {
             giftItemView.backgroundLayout.setBackgroundResource(R.color.gift_item_normal_bg);
-            if(gift instanceof StockGift) {
-                giftItemView.priceText.setTextColor(context.getResources().getColor(R.color.gift_text_normal));
-            } else {
-                giftItemView.priceText.setTextColor(context.getResources().getColor(R.color.gift_text_normal));
-            }
+            giftItemView.priceText.setTextColor(context.getResources().getColor(R.color.gift_text_normal));
             giftItemView.nameText.setTextColor(context.getResources().getColor(R.color.gift_text_normal));
         }
-
-        view.setFocusable(true);
-        return view;
     }
 
     public void setCleanRedIconListener(GiftScroller.OnCleanRedIconListener listener){
@@ -378,6 +398,21 @@
             }
         }
         return context.getString(idPrice, String.valueOf(price));
+    }
+
+    /**
+     * The daily-limit text wins when today's count equals the daily maximum and is above 0;
+     * otherwise a positive getLastTime is shown through the rest-time format, and anything else
+     * gives an empty text.
+     */
+    private String buildRestTimeText(StockGift sg) {
+        if (sg.getGetToday() == sg.getMaxPerDay() && sg.getGetToday() > 0) { // 达到每日限制获得数量
+            return context.getString(R.string.gift_daily_limit_reached);
+        }
+        if (sg.getLastTime() > 0) { // 距离重新领取的剩余时间
+            return context.getString(R.string.gift_rest_time_format, String.valueOf(sg.getLastTime()));
+        }
+        return "";
     }
 
     public void setItemClickListener(ItemClickListener l) {
@@ -455,16 +490,11 @@
                     }
                 }
 
-                if(gift != null && gift instanceof StockGift) {
-                    StockGift stockGift = (StockGift) gift;
-                    if (stockGift.isActivityGift() && stockGift.getInterval() == 0 &&
-                            stockGift.getMaxPerDay() == 0 && stockGift.getGiftCount() == 0
-                            && !TextUtils.isEmpty(stockGift.getToast())) {
-                        if (touchGiftListener != null) {
-                            touchGiftListener.onStockGiftTouched(stockGift);
-                        }
-                        return;
+                if (gift instanceof StockGift && isToastOnlyGift((StockGift) gift)) {
+                    if (touchGiftListener != null) {
+                        touchGiftListener.onStockGiftTouched((StockGift) gift);
                     }
+                    return;
                 }
                 Log.logDoTaskMsgIn(logTag,"onClick:" + gift);
                 // The previous selection is reset before the new one is stored with the current
